The recs and glyphs getters return a bare address whose segment cannot be read past its start. To reach any element, callers must reinterpret it by hand and repeat the glyphCount × element-size sum. Font should offer a direct way to get each array as a segment sized from glyphCount.

Today `recs(struct)` and `glyphs(struct)` return whatever `struct.get(recs$LAYOUT, recs$OFFSET)` gives. The pointer layout is probably plain `C_POINTER` with no target layout, so the result is probably a zero-length segment at the stored address. A caller who wants the rectangle or glyph array has to reinterpret it themselves. The struct already carries the count in `glyphCount`, but nothing connects that count to the two pointers. Every caller works out the size alone, which is easy to get wrong.

I will add two read-only helpers, `recsArray` and `glyphsArray`. Each takes the struct and the element layout and returns the pointer reinterpreted to `elementLayout.byteSize() * glyphCount(struct)`. I pass the element layout in rather than naming the element struct types here, so this class needs nothing beyond what it already uses. I also avoid overloading `recs`/`glyphs` with a `MemoryLayout` parameter. A caller passing a null literal to the existing setter `recs(struct, null)` would then hit an ambiguous call, and the existing names must keep compiling exactly as they do. Both helpers reuse the existing getters, so the offsets stay defined in one place.

Some edge cases. `reinterpret` is a restricted method, so it may warn unless native access is enabled. That is the normal price of sizing a foreign pointer. If `glyphCount` is 0, the result is a zero-length segment, which is harmless even when the pointer is NULL. A negative count gives a negative size, and `reinterpret` rejects that with an IllegalArgumentException, which is the right outcome for a corrupt struct. If `glyphCount` is larger than the real native array, the returned segment reaches past it. The existing glyphCount comment already puts consistency on the caller, and I repeat that in the new javadoc. A test should pin down that the returned byteSize equals the count times the element size, and that element i read through it matches what was written.

Take a Font with `glyphCount` 95 and an element layout of 16 bytes. Today `recs(font)` has byteSize 0, so reading the second rectangle at offset 16 throws. With the new helper, `recsArray(font, layout)` has byteSize 1520, and offset 16 reads the second rectangle. With `glyphCount` 0, both the old getter and the new helper give 0 bytes.

@@ -175,6 +175,15 @@
         struct.set(recs$LAYOUT, recs$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for pointer field {@code recs}, sized to {@code glyphCount} elements of
+     * {@code elementLayout}. The count is trusted as stored, so it must match the real array.
+     */
+    public static MemorySegment recsArray(MemorySegment struct, MemoryLayout elementLayout) {
+        // A negative glyphCount gives a negative size, which reinterpret rejects.
+        return recs(struct).reinterpret(elementLayout.byteSize() * glyphCount(struct));
+    }
+
     private static final AddressLayout glyphs$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("glyphs"));
 
     private static final long glyphs$OFFSET = 40;
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Getter for pointer field {@code glyphs}, sized to {@code glyphCount} elements of
+     * {@code elementLayout}. The count is trusted as stored, so it must match the real array.
+     */
+    public static MemorySegment glyphsArray(MemorySegment struct, MemoryLayout elementLayout) {
+        // Sized in the same way as recsArray.
+        return glyphs(struct).reinterpret(elementLayout.byteSize() * glyphCount(struct));
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
